The notice list puts entries in the wrong order once there are ten or more. Saved keys are sorted as text, so notice 10 appears between 1 and 9. Users also have no way to see the latest notices at the top. A long list then means scrolling to the bottom to find what just arrived.

The list should be ordered by the numeric value of each id. Tapping the screen title should switch between ascending and descending order. The chosen order should be remembered, including when the screen reopens itself after a notice is deleted.

Today onResume copies the whole BootMsgService.NOTICES preference map into a TreeMap<String, Object> and walks its entries. For each entry it builds a row holding "content" and the key parsed with Integer.valueOf as "id". The rows are then flattened into the parallel msgList and id arrays for NotificationAdapter. The ordering comes entirely from the TreeMap. Its keys are Strings, so they compare character by character. The comment in the loop already admits the result: "10" comes before "9". With keys "1", "9" and "10", the screen shows 1, 10, 9. That is simply wrong for anything read as a sequence, and it gets worse as ids grow, because "100" lands before "11".

The ids are already parsed into integers for every row. So the natural fix is to stop relying on the map's key order and sort the row list by the parsed id. I considered giving the TreeMap a comparator that parses both keys. That would parse every key several times and would still bind the order to the map. The requested toggle also fits more cleanly as a sort over rows that already carry an Integer. So I drop the TreeMap entirely, iterate getAll() directly, and call Collections.sort on arraylist with a Comparator over the raw HashMap rows. The comparator casts each "id" to Integer and uses compareTo. It negates the result when the reversed order is chosen. Negating compareTo is safe here because Integer.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

Once the order is a sort, offering the reverse costs one boolean. I call it newestFirst. The name assumes the service hands out increasing ids over time, which is probably how it works. Strictly, though, the behaviour is "highest id first", and I describe it that way where precision matters. With keys "1", "9", "10", the default now gives 1, 9, 10, and the toggled order gives 10, 9, 1.

Where to keep the choice is the real question. The activity does not survive a delete. NotificationAdapter builds a plain Intent to NotificationActivity and starts it, and the handler in onCreate does the same. Neither passes any extra. So a field or saved instance state would be lost on every delete, and the order would snap back right after the user removed something. The NOTICES preferences are the wrong home as well. Every key there must parse as an integer, so a flag stored there would crash the loop, and that file belongs to the push service's stored format. Activity.getPreferences(MODE_PRIVATE) gives a separate file keyed by this activity's class name. Each freshly started instance reads the same file, which is exactly the lifetime I need. I store one boolean under a private constant key, ORDER_NEWEST_FIRST, and read it in onCreate with a default of false.

A default of false means ascending numeric order. That is the closest match to what the screen tries to do today, minus the string-ordering bug. Nobody gets their list flipped just by upgrading. The only default difference is that ids of unequal length now sort correctly.

For the trigger I use the title TextView, which onCreate already finds and fills with R.string.my_notify. The layout has no control I can rely on for this. Adding a button or a menu entry would need new resources that this class cannot create. The clear field is declared but never bound to any view, so I leave it alone rather than guess at a layout id. A click listener on title needs nothing new. It flips newestFirst, writes it back with commit(), and rebuilds the list. I keep commit() rather than apply() so the value is on disk before a delete can restart the activity.

Rebuilding on demand means the body of onResume has to be callable from elsewhere. I move it into a private showNotices() method, and onResume now just calls super.onResume() and then showNotices(). The rest of the old body stays as it is: the parallel array construction, the adapter creation and the setAdapter(null) branch. It now sits inside showNotices, whose closing brace is the old closing brace of onResume. Calling it from the click handler creates a fresh NotificationAdapter with reordered arrays and sets it on list, the same thing a resume does today.

Row order and adapter pairing stay consistent after sorting. Each content string and its id travel together in one HashMap. The arrays are filled from the sorted list by index, so msgList[i] and id[i] still belong to the same notice. The adapter's delete by id therefore still removes the right key whichever direction is active.

For edge cases, an empty NOTICES map gives an empty list. Collections.sort on it does nothing, and the existing else-branch clears the adapter as before. A single notice sorts trivially. Duplicate keys cannot occur, because preference keys are unique strings. Two distinct keys such as "7" and "07" could parse to the same integer, though. The comparator then returns 0, and since the sort is stable they keep the map's iteration order. That is harmless, and the old string sort would not have grouped them anyway. A key that does not parse still throws from Integer.valueOf inside the loop, and a non-String value still fails the cast later. That is exactly today's behaviour, and I keep the comment that says so. Only the TreeMap sentence goes, because it no longer describes anything.

Iteration order of getAll() is unspecified since it returns a HashMap. That no longer matters because the explicit sort decides everything. Before, the TreeMap hid this; now the sort has to run on every rebuild. It sits inside showNotices, so every path that shows the list goes through it.

The imports change accordingly. Collections and Comparator come in alphabetically alongside ArrayList and HashMap. TreeMap goes, because nothing in the class uses it any more. No other import is needed: getPreferences and MODE_PRIVATE come from Activity, and the editor is reached by chaining without naming SharedPreferences. The class comment at the top says onResume rebuilds the rows. That stays true, and I extend it with a sentence on numeric ordering, the title toggle, and where the choice lives, so the next reader knows why the order survives a delete.

Callers are unaffected. BootMsgService and NotificationAdapter both start this activity with a bare Intent, and nothing about how it is started changes. No public or package-visible name is touched. The NOTICES file is only read, exactly as before.

A test should pin down four things. With keys "1", "9" and "10" and the flag unset, the adapter receives ids 1, 9, 10 with their matching texts. After one tap on the title it receives 10, 9, 1. A new instance of the activity, as the adapter's delete would start, still shows 10, 9, 1. And an empty NOTICES file leaves the list with no adapter in either order.

@@ -1,6 +1,9 @@
 /*
  * Lists the notices saved in the BootMsgService.NOTICES preferences, where each key is a numeric
  * id string and each value is the notice text. onResume rebuilds the rows every time the screen
+ * comes to the foreground. Rows are ordered by the numeric id; tapping the title switches between
+ * ascending and descending order, and the choice is kept in this activity's own preferences so it
+ * survives the reopen after a delete. Before that, each rebuild happens whenever the screen
  * comes to the foreground. NotificationAdapter deletes an entry and reopens this activity, so
  * after a delete the list reflects the removal. The activity adds itself to the application's
  * queue and removes itself on back.
@@ -25,10 +28,11 @@
 import com.evvovio.companyshow.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class NotificationActivity extends Activity {
 
@@ -45,6 +49,14 @@
 	private String myThemeFilePath;
 	
 	private String activityTag = "notification";
+	/**
+	 * 列表排序偏好:保存在本页面自己的preferences中,不写入通知本身的preferences
+	 */
+	private static final String ORDER_NEWEST_FIRST = "order_newest_first";
+	/**
+	 * true时按id从大到小排列,false时按id从小到大排列
+	 */
+	private boolean newestFirst;
 	/**
 	 * 添加自己的UI主题
 	 */
@@ -83,6 +95,17 @@
 		});
 		title = (TextView) findViewById(R.id.show_activity);
 		title.setText(R.string.my_notify);
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(ORDER_NEWEST_FIRST, false);
+		// 点击标题切换排序方向,并记住选择
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(ORDER_NEWEST_FIRST, newestFirst).commit();
+				showNotices();
+			}
+		});
 		BaseApplication.getInstance().addQuene(activityTag, this);
 		addOurTheme();
 	}
@@ -90,17 +113,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 推送服务记下的通知,按id排列
+		showNotices();
+	}
+
+	/**
+	 * 读取推送服务记下的通知,按id的数值排列,方向由newestFirst决定
+	 */
+	private void showNotices() {
 		arraylist = new ArrayList<HashMap>();
-		// TreeMap sorts the keys as strings, so "10" comes before "9". Each key must parse as an
-		// integer, or Integer.valueOf throws, and each value must be a String for the cast below.
-		for (Map.Entry<String, ?> notice : new TreeMap<String, Object>(
-				getSharedPreferences(BootMsgService.NOTICES, MODE_PRIVATE).getAll()).entrySet()) {
+		// Each key must parse as an integer, or Integer.valueOf throws, and each value must be a
+		// String for the cast below.
+		for (Map.Entry<String, ?> notice : getSharedPreferences(BootMsgService.NOTICES, MODE_PRIVATE)
+				.getAll().entrySet()) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("content", notice.getValue());
 			row.put("id", Integer.valueOf(notice.getKey()));
 			arraylist.add(row);
 		}
+		// Sorted by the numeric id, so "9" comes before "10"; newestFirst puts the highest id first.
+		Collections.sort(arraylist, new Comparator<HashMap>() {
+
+			@Override
+			public int compare(HashMap a, HashMap b) {
+				int order = ((Integer) a.get("id")).compareTo((Integer) b.get("id"));
+				return newestFirst ? -order : order;
+			}
+		});
 	     // With no saved notices the adapter is cleared, leaving the list empty.
 	     if (null!=arraylist&&0 != arraylist.size()) {
 	    	 String msgList[] = new String [arraylist.size()];
